The onboarding tests can only put a device whose location is known into a named country. They cannot describe a user who shares a location that the geocoder has no country for, or one whose lookup fails outright, although the fake geocoder already documents the first case. Please cover both: the user should be able to search for a country and carry on. Also cover users located in a country without a society, and in one with its own app. One test's place must not carry over into the next. Existing checks stay as they are.

The fake geocoder is built around one nullable field, country, and its comment says that null means the device cannot be placed in any country. The lookup honours that: listOfNotNull turns a null country into an empty list and a set country into a list with one address. So the fake can already answer "I do not know where this is".

The helper in front of it cannot ask for that answer. locateDevice takes a non-null String, grants the coarse location permission and finally assigns its argument to the field. A test that goes through the helper always ends up with a country. The documented null case can only happen as a leftover default, never as a deliberate situation with a real permission and a last known location behind it.

That distinction matters to a user. Having no location at all and having a location that cannot be placed look alike on the screen, but the app probably gets there by different routes. In the second case the lookup really runs and its callback receives an empty list. Code that takes the first address without checking would work for every located country and break only here.

There is a second gap in the fake. GeocodeListener has two outcomes, onGeocode and onError, and the present getFromLocation only ever calls the first. A real device without a network or a geocoding backend can well report an error, and nothing in the fake can imitate that. I treat it as a separate outcome from the empty list, because an app can handle one correctly and forget the other.

Concretely, with locateDevice("GB") the field becomes "GB" and the listener gets one address whose countryCode is "GB". That stays so, since the new parameter defaults to false and the failing branch is skipped. With locateDevice(null) the present lines do not compile; under the new ones the field is null and the listener gets an empty list. With locateDevice("GB", geocoderFails = true) the listener gets a single onError and no list, even though a country is set.

I considered encoding failure in the country itself, for instance with a special string, and rejected it. The field means a country code or nothing, and a magic value would have to be filtered out before the address is built. A separate boolean next to it keeps both meanings plain. A default argument on the helper also leaves existing calls with a single country untouched.

Another option would be for the fake to throw from getFromLocation. That is the wrong shape for this API: the listener-based lookup reports its trouble through the callback, so throwing would exercise a path the platform does not normally take. Calling onError is the faithful imitation. The message text is arbitrary, and no test looks at it, because what matters is what the user can still do.

Both fields live in a companion object, so they outlast the instance Robolectric creates and probably also a single test, since the sandbox that loads the class is normally reused. So far a leftover country is mostly harmless, because a test that wants one sets it. A leftover failure flag would be nastier if anyone set it directly. I therefore reset both fields in an After method, which runs even when an assertion fails halfway through a test.

locateDevice also assigns the flag on every call, so a located test states its whole situation instead of relying on the reset alone. The reset covers tests that never call the helper, and the assignment covers a test that might call it twice. Together they cost very little and make the order of the tests irrelevant.

For the two unplaceable situations the expected behaviour is the same, so I put it in one shared helper. Continue must be disabled while no country is known. After searching "Fra" and tapping France, the name on the step must read France, Continue must be enabled, and continuing must store society id "2". Ending on the stored id matters: it shows that the user really gets past the step, not merely that the button changes colour.

Keeping two tests rather than looping over both situations inside one is deliberate. Each needs a fresh app and fresh preferences, and a failure should say by its name whether the empty answer or the error is at fault. In the error case I pass "GB" as the country on purpose. If the fake ever answered with an address as well, Continue would probably be enabled at the start and the test would notice.

Location can also succeed and still land somewhere the user cannot simply continue from. For "IT" the step should name Italy, show the no-service notice and keep the download notice hidden. Choosing France then has to replace the located name and hide the notice, and the stored id must be "2". This guards against a located country that keeps winning over one the user picks by hand.

For "ES" the step should name Spain, show the download notice instead of the no-service one, and title the button "Download the Spain app". Tapping it should start a view intent. I only check that such an intent is among those started, not its exact target, because the subject here is that a located country leads to the same offer as a chosen one. Draining the started intents and looking for any with that action also tolerates the activities opened on the way there.

What remains to be checked is the app itself. These expectations assume that the country step treats a located country like a searched one, and that its callback copes with an empty list and with an error; both are probably so, but nothing here proves it until the tests run. Should one fail, I would look at the country step first rather than soften the assertion. The opening comment also needs to mention the new outcomes, since it says that a located device always lands in the country the test names.

@@ -3,7 +3,8 @@
  * to the main screen. Each test starts the app through AppHost and reaches the onboarding activity
  * by tapping Get started. The country comes either from a faked device location or from the search
  * list. DeviceGeocoder replaces Geocoder's listener-based lookup so that a located device lands in
- * whatever country the test names. Taps go through touch(), which looks for the first view in the
+ * whatever country the test names, in no country at all, or gets an error from the lookup; its
+ * state is cleared after each test. Taps go through touch(), which looks for the first view in the
  * subtree that has a click listener and then lets the main looper settle. Choices are checked in
  * shared prefs, in the personalisation database, and in the downloaded bundle's manifest.
  */
@@ -34,6 +35,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnboardingTest.DeviceGeocoder::class])
 class OnboardingTest {
+
+    /** The geocoder's state is static, so one test's place could otherwise reach the next test. */
+    @After
+    fun forgetThePlace() {
+        DeviceGeocoder.country = null
+        DeviceGeocoder.failing = false
+    }
 
     @Test
     fun locatedUserChoosesTheLanguageAnswersThePlanAndReachesMain() {
@@ -166,8 +175,70 @@
         assertEquals("French", languages(onboarding).single { it.isChecked }.text.toString())
     }
 
-    /** The device shares its location, which the geocoder places in the country. */
-    private fun locateDevice(country: String) {
+    @Test
+    fun userLocatedWhereThereIsNoSocietyChoosesAnotherCountry() {
+        val app = AppHost.start()
+        locateDevice("IT")
+        val onboarding = startOnboarding()
+
+        // The located country is named, together with the notice that it has no society.
+        assertEquals("Italy", text(onboarding, R.id.country_name))
+        assertEquals(View.VISIBLE, onboarding.requireViewById<View>(R.id.no_service_info).visibility)
+        assertEquals(View.GONE, onboarding.requireViewById<View>(R.id.download_app_info).visibility)
+
+        // the country chosen by hand replaces the located one
+        chooseCountry(onboarding, "Fra", "France")
+        assertEquals("France", text(onboarding, R.id.country_name))
+        assertEquals(View.GONE, onboarding.requireViewById<View>(R.id.no_service_info).visibility)
+        tap(onboarding, R.id.continue_button)
+        assertEquals("2", getUserSharedPrefs(app).nationalSocietyId)
+    }
+
+    @Test
+    fun userLocatedWhereThereIsAnotherAppIsOfferedThatApp() {
+        val app = AppHost.start()
+        locateDevice("ES")
+        val onboarding = startOnboarding()
+
+        assertEquals("Spain", text(onboarding, R.id.country_name))
+        assertEquals(View.VISIBLE, onboarding.requireViewById<View>(R.id.download_app_info).visibility)
+        assertEquals(View.GONE, onboarding.requireViewById<View>(R.id.no_service_info).visibility)
+        assertEquals("Download the Spain app", buttonTitle(onboarding))
+        tap(onboarding, R.id.continue_button)
+        // The activities opened on the way here may come first, so every started intent is looked at.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun userTheGeocoderCannotPlaceSearchesTheCountry() {
+        AppHost.start()
+        locateDevice(null)
+        searchFromUnknownCountry(startOnboarding())
+    }
+
+    @Test
+    fun userSearchesTheCountryWhenTheGeocoderFails() {
+        AppHost.start()
+        // The country is set all the same: the failed lookup must keep it from the app.
+        locateDevice("GB", geocoderFails = true)
+        searchFromUnknownCountry(startOnboarding())
+    }
+
+    /** The location gave no country: Continue waits for one to be searched, then goes on with it. */
+    private fun searchFromUnknownCountry(onboarding: OnboardingActivity) {
+        assertFalse(continueButton(onboarding).isEnabled)
+        chooseCountry(onboarding, "Fra", "France")
+        assertEquals("France", text(onboarding, R.id.country_name))
+        assertTrue(continueButton(onboarding).isEnabled)
+        tap(onboarding, R.id.continue_button)
+        assertEquals("2", getUserSharedPrefs(AppHost.app).nationalSocietyId)
+    }
+
+    /**
+     * The device shares its location, which the geocoder places in the country, or in none when it
+     * is null. With geocoderFails the lookup ends in an error, whatever the country.
+     */
+    private fun locateDevice(country: String?, geocoderFails: Boolean = false) {
         // Robolectric grants the permission on the shadow application, so the app's permission
         // check passes without a prompt.
         shadowOf(AppHost.app).grantPermissions(ACCESS_COARSE_LOCATION)
@@ -178,9 +249,10 @@
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
             setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
         }
-        // The shadow reads this static field, because Robolectric creates the shadow instance
+        // The shadow reads these static fields, because Robolectric creates the shadow instance
         // itself.
         DeviceGeocoder.country = country
+        DeviceGeocoder.failing = geocoderFails
     }
 
     private fun startOnboarding(): OnboardingActivity {
@@ -259,11 +331,16 @@
         AppHost.settle(500)
     }
 
-    /** The device's geocoder, which places every location in the country a test sets. */
+    /** The device's geocoder, which places every location in the country a test sets, or fails. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            if (failing) {
+                // A failed lookup reports an error and never delivers a list.
+                listener.onError("lookup failed")
+                return
+            }
             // With no country set, the listener gets an empty list. Otherwise it gets one address
             // that carries only the country code.
             listener.onGeocode(listOfNotNull(country?.let { code -> Address(Locale.ROOT).apply { countryCode = code } }))
@@ -274,6 +351,11 @@
              * Null means the device cannot be placed in any country.
              */
             var country: String? = null
+
+            /**
+             * True means every lookup ends in an error, even if a country is set.
+             */
+            var failing = false
         }
     }
 }
